A pedometer record can travel between Android components, but nothing outside the class can put a measurement into it or take one out. A newly created record stays at null and 0, and a component that receives one can only print it.

Components should be able to create a record for a given device, time and user, fill in its step counts and other measured values, and read everything back. They should also get the overall step count without adding it up themselves. The parcel layout, the printed text and the empty constructor must stay as they are.

The class moves its values faithfully but offers no way to use them. The empty constructor only calls super(), and its comment says that every numeric field is left at 0 and every String at null. A field such as intensityLevel is private, so a component that has just taken a measurement has nowhere to put it. The only code that assigns real values is the constructor that reads a Parcel.

The receiving side has the matching problem. After the Parcel constructor has run, distance, battery, sleepStatus and intensityLevel hold whatever was sent, but the class offers only toString for seeing them. Picking a number out of that text is fragile, and a change of wording there would break whoever did it. A record that carries measurements ought to hand them over as typed values.

A concrete case shows the gap. Suppose a component wants to send a battery reading of 80. Today it can create an empty record and parcel it, and the receiver prints text that contains battery=0, sleepStatus=0, intensityLevel=0. There is no call that turns the first of those into 80. With the new methods, setBattery(80) before sending leads to getBattery() returning 80 on the other side, and the same text then contains battery=80.

I treat the values in two groups. The device strings, the date and the user number say what the record belongs to, and they should be settled when it is created. The measured values are filled in as they become known. So a second public constructor takes the five tags, and the measurements get set methods. The tags get only get methods, which means a record cannot quietly move to another user after it has been made.

The empty constructor has to stay, because other code may already call it. Its behaviour does not change, but its comment should now say that the tags of such a record remain null and 0, since only the other constructor takes them. The measured values can still be set on it. That is a limitation somebody could trip over, so I would rather state it where they choose a constructor.

For the tag constructor I keep the order in which the Parcel constructor and writeToParcel handle the same values: deviceSn, broadcastId, date, deviceId, userNo. Four Strings in a row can be swapped by a careless caller without any complaint from the compiler, and no ordering removes that risk. Using one order across the class at least means there is only one to remember.

Step counts deserve slightly different treatment from the rest. Walking and running are two halves of one measurement, and the number most screens want is probably their sum. I set them together through setSteps, so that a record does not end up with a fresh walking count beside a stale running count. Each half can still be read separately, and getTotalSteps gives the sum.

For example, a record for user 2 given setSteps(3200, 1450) returns 3200 and 1450 from the two separate getters and 4650 as the total. Under the present code those two numbers cannot be entered at all. A record on which setSteps was never called returns 0 for all three, which agrees with what the constructor comment already promises about numeric fields.

The sum rests on the two counts being separate, with running steps not already contained in the walking count. The names point that way, and it is probably so, but it is worth checking against what the device reports. If the walking count turned out to include the running one, only getTotalSteps would be wrong, and the stored values would be untouched. The sum is a plain int, which could only wrap at counts far beyond what a person walks.

I do not want to store the total as a field of its own. The header comment describes the parcel as four Strings, three ints, two doubles and five more ints, and it warns that the writing and reading sides must change together. An extra value would alter that format for no gain, and it could disagree with the counts it was derived from. Calculating it on each call avoids both problems, and the comment on writeToParcel should say that this value is not written.

Public fields would be a shorter route, and the values would then be readable directly. It would also let any holder of a record rewrite its tags, and it would leave the total without a natural home. A single constructor for all the values is the other obvious idea, but it would end in a long row of positional numbers where distance and battery are easily exchanged. Separate methods for exerciseTime, distance, battery and the others name the value at each call.

I leave the set methods without range checks. The Parcel constructor accepts whatever numbers it reads, so a check in the setters alone would make the class accept a value by one path and refuse it by the other. The class also gives no limits for sleepStatus or intensityLevel that I could enforce honestly. A negative step count therefore passes through and affects the total, just as it would already pass through a parcel.

Existing users should notice nothing. The calls in writeToParcel, the reads in the Parcel constructor and the text from toString keep their content and order, and the total does not appear in the printed text. One thing still to check is whether any library in the program maps objects through their get methods, because it would then start to see these values, including the total. For passing records by Parcel that has no effect.

A test should create a tagged record with different values for all four Strings, set each measurement to a distinct number, write it to a Parcel, rewind, and compare every getter on the record read back. Distinct values matter, because repeated ones would hide a swap between neighbouring fields. It should also pin the total of 4650 before and after the trip, and confirm that an empty record still yields null tags and zero measurements.

@@ -2,7 +2,8 @@
  * Holds one pedometer record, tagged with the device and user it came from, and passes it between
  * Android components as a Parcelable. writeToParcel writes four Strings, then three ints, then
  * examount and calories as doubles, then five more ints. The Parcel constructor reads exactly that
- * sequence back, so the two methods must change together.
+ * sequence back, so the two methods must change together. The tags are given when a record is
+ * created; the measured values are set afterwards.
  */
 package com.calrovia.ble.bean;
 
@@ -80,10 +81,22 @@
 
     /**
      * Leaves every numeric field at 0 and every String at null, and these values parcel as they
-     * are.
+     * are. The tags of such a record stay null and 0, since only the other constructor takes them.
      */
     public PedometerData() {
         super();
+    }
+
+    /**
+     * Tags a new record with its device, time and user. The measured values start at 0.
+     */
+    public PedometerData(String deviceSn, String broadcastId, String date, String deviceId,
+            int userNo) {
+        this.deviceSn = deviceSn;
+        this.broadcastId = broadcastId;
+        this.date = date;
+        this.deviceId = deviceId;
+        this.userNo = userNo;
     }
 
     /**
@@ -109,6 +122,26 @@
         intensityLevel = source.readInt();
     }
 
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public String getBroadcastId() {
+        return broadcastId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getUserNo() {
+        return userNo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +158,26 @@
                 + intensityLevel + "]";
     }
 
+    public void setSteps(int walkSteps, int runSteps) {
+        this.walkSteps = walkSteps;
+        this.runSteps = runSteps;
+    }
+
+    public int getWalkSteps() {
+        return walkSteps;
+    }
+
+    public int getRunSteps() {
+        return runSteps;
+    }
+
+    /**
+     * Walking and running steps together, worked out on each call.
+     */
+    public int getTotalSteps() {
+        return walkSteps + runSteps;
+    }
+
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
      * CREATOR.
@@ -133,7 +186,8 @@
 
     /**
      * flags is not consulted. The order here defines the format that the Parcel constructor
-     * depends on.
+     * depends on. The total step count is not written, since the receiver can work it out from the
+     * two counts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -154,4 +208,60 @@
 
     }
 
+    public double getExamount() {
+        return examount;
+    }
+
+    public void setExamount(double examount) {
+        this.examount = examount;
+    }
+
+    public double getCalories() {
+        return calories;
+    }
+
+    public void setCalories(double calories) {
+        this.calories = calories;
+    }
+
+    public int getExerciseTime() {
+        return exerciseTime;
+    }
+
+    public void setExerciseTime(int exerciseTime) {
+        this.exerciseTime = exerciseTime;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
+
+    public int getSleepStatus() {
+        return sleepStatus;
+    }
+
+    public void setSleepStatus(int sleepStatus) {
+        this.sleepStatus = sleepStatus;
+    }
+
+    public int getIntensityLevel() {
+        return intensityLevel;
+    }
+
+    public void setIntensityLevel(int intensityLevel) {
+        this.intensityLevel = intensityLevel;
+    }
+
 }
